On the balance screen, a list response that arrives after the user has switched tabs puts the other tab's records under the selected tab. The list must always show the selected tab's records, whichever response arrives last, because balance and reward entries are easily confused.

Both page loaders finish in the same way on the UI thread: they update their own adapter through setData or appendToList, then assign that adapter to balance_list. The assignment has no condition, so the last response decides what the shared RecyclerView shows, not the selected tab. Suppose type is 0 and a balance request is pending when the user selects the reward tab, so type becomes 1. If the reward response comes first and the balance response second, balance_list ends up with adapterOver while type is still 1. The opposite order of taps gives the mirrored fault, with adapterBuy attached while type is 0.

I make each assignment depend on the field type: the balance loader attaches adapterOver only when type is 0, and the reward loader attaches adapterBuy only when type is 1. In the example above, the late balance response finds type equal to 1 and leaves adapterBuy in place. If the user stays on the balance tab, type is 0 and adapterOver is assigned as it is today. The check sits inside the runOnUiThread block, so it reads the tab selected when the response is applied, not when the request started.

Dropping a late response completely would also keep the wrong rows off the screen, but it would throw away valid records. The adapter update therefore stays unconditional, and the hidden tab keeps its new rows for the moment it is attached again, which the tab switch probably does itself. Removing the assignment altogether is tempting too, but that is safe only if setData and appendToList notify the RecyclerView, which still has to be checked.

MyFragment opens BalanceActivity by class and a Robolectric test builds it the same way, so neither is affected. A test should select the reward tab, deliver a balance response afterwards and assert that balance_list still holds the reward adapter. It should repeat this with the tabs reversed, and also confirm that a response for the selected tab is displayed.

@@ -320,7 +320,12 @@
                                 } else {
                                     adapterOver?.appendToList(list)
                                 }
-                                findViewById<RecyclerView>(R.id.balance_list).adapter = adapterOver
+                                // The user may have switched to tab 1 while this request was
+                                // pending; the rows are kept in adapterOver, but the list must go
+                                // on showing the selected tab.
+                                if (type == 0) {
+                                    findViewById<RecyclerView>(R.id.balance_list).adapter = adapterOver
+                                }
                             }
                         }
                     }
@@ -379,7 +384,11 @@
                                 } else {
                                     adapterBuy?.appendToList(list)
                                 }
-                                findViewById<RecyclerView>(R.id.balance_list).adapter = adapterBuy
+                                // Same rule as tab 0: a late response fills adapterBuy, but it is
+                                // attached only while tab 1 is still the selected one.
+                                if (type == 1) {
+                                    findViewById<RecyclerView>(R.id.balance_list).adapter = adapterBuy
+                                }
                             }
                         }
                     }
